The overflow action sheet always opens at its full height, so a long action list covers most of the screen the user was working on, although the sheet is meant to be a half sheet. It should open at roughly half the window height, with a sensible minimum in short windows, and let the user drag it up to see the rest. Dragging a tall sheet down from full height may then rest at the partial height before dismissal. The height the user chose must survive leaving and returning, and rotation. Lists that already fit should look and dismiss as they do today.

Today `onStart` configures the Material bottom sheet with `skipCollapsed = true` and `isFitToContents = true`, and then calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. The sheet therefore always rises to the full height of its content, limited only by the window. For a class called `OverflowActionHalfSheet` that is the wrong default, because a long action list hides the record or page that the actions apply to. Nothing in that block looks at the height of the window or of the content.

`BottomSheetBehavior` offers two ways to get a partial height. The first is `STATE_HALF_EXPANDED`, which requires `isFitToContents = false`. In that mode the sheet is placed at a fixed offset whatever its content measures, so a short list would end above the bottom of the window and leave a gap. The second is the collapsed state with a peek height. With `isFitToContents = true`, the collapsed offset never rises above the top of the fitted content, so a short list simply shows in full. I choose the second way, because it keeps the existing fit setting and needs no special placement for short lists.

The peek height is half of `resources.displayMetrics.heightPixels`, but never less than 320 dp. Half alone is fine in portrait, but a phone in landscape would show only one or two actions. If the minimum exceeds the space that the window has, the behavior still clamps the sheet to its fitted offset, so a large peek height does no harm there.

Take a window 2400 pixels high at density 3, with a sheet that measures 1800 pixels. The present lines open it expanded, with all 1800 pixels on screen. With the new lines the half is 1200 and the minimum is 960, so the sheet opens with about 1200 pixels showing, and a drag upwards reveals the remaining 600. In a window 1080 pixels high at the same density, half would be 540, so the minimum of 960 applies instead.

`skipCollapsed` needs more care than removing it. While it is true, a downward drag never settles in the collapsed state, so on a tall sheet a small downward drag from the partial height would most likely dismiss it. While it is false, the behavior measures the dismiss distance against the peek height, so a very short sheet would have to be dragged much further than today. The right value depends on whether the content fits within the peek height. A layout listener on the sheet decides this by comparing `sheet.height` with `peekHeight`. In the first window above, a 900-pixel sheet gets `skipCollapsed = true` and is dismissed as it is now, while the 1800-pixel sheet gets false. Because the listener runs at every layout of the sheet, actions that arrive after the first layout are handled as well.

The present `onStart` also forces the expanded state every time it runs, including when the user returns from another app. If I only swapped that constant for the collapsed one, a sheet that the user had pulled up would drop back on every return. So I keep the last settled height in `isSheetExpanded`, which a `BottomSheetCallback` updates only for `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging, settling and hidden are passing states and must not overwrite the choice. The flag goes into the saved instance state and is read back in `onCreate`, so it is known before `onStart` picks the opening state.

`onStart` can run more than once for the same dialog. The callback and the layout listener are therefore properties of the fragment instead of objects created on each start. Both `addBottomSheetCallback` and `addOnLayoutChangeListener` ignore an instance that is already registered, so repeated starts do not pile up registrations.

The action stencil host creates the fragment with the no-argument constructor, and that keeps working, as does `TAG`. The calls that make the dialog cancelable, including by a touch outside, also stay as they are. Two things still have to be checked. If the host activity handles rotation itself, the peek height probably stays at its old value until the next start. If the composed content scrolls on its own, its gestures should be tried against a sheet that now has two resting heights.

A test should open the sheet with content taller than the peek height and expect `STATE_COLLAPSED`. It should then expand the sheet, recreate the fragment and expect `STATE_EXPANDED`. A second case should use content shorter than the peek height, and check that the whole sheet is on screen and that `skipCollapsed` is true. A third should stop and restart the fragment after it has been expanded, since that path involves no saved state. The peek height deserves its own check in a short window, where the 320 dp minimum wins over the half.

@@ -2,7 +2,8 @@
  * Shows the plugin action list in a Material bottom-sheet dialog whose body is a ComposeView.
  * onCreateView resolves the plugin named in the arguments, sets up the activity-scoped action-list
  * view model, and hands the plugin's platform API and this dialog to the composed content. onStart
- * then opens the sheet fully.
+ * then opens the sheet at about half the window height, or fully if the user had already expanded
+ * it. Content that fits within that height is shown whole.
  */
 package com.salesforce.mobilecustomization.plugin.ui
 
@@ -24,9 +25,32 @@
 
 internal class OverflowActionHalfSheet : BottomSheetDialogFragment() {
 
+    // Whether the sheet last came to rest at its full height; kept across restarts and recreation.
+    private var isSheetExpanded = false
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are passing states, so they leave the choice alone.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    // A sheet that fits within the peek height has no separate collapsed position, so dragging it
+    // down dismisses it. A taller sheet may rest at the peek height first.
+    private val sheetLayoutListener = View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        sheetBehavior.skipCollapsed = sheet.height <= sheetBehavior.peekHeight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        isSheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +87,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, isSheetExpanded)
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart, which shows the dialog, so the Material sheet container
@@ -70,17 +99,32 @@
         val bottomSheet = dialog?.findViewById<ViewGroup>(R.id.design_bottom_sheet)
         bottomSheet?.let {
             val sheetBehavior = BottomSheetBehavior.from(it)
-            sheetBehavior.skipCollapsed = true
             sheetBehavior.isFitToContents = true
-            // Opens the sheet expanded each time it starts.
-            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            sheetBehavior.peekHeight = openingPeekHeight()
+            // Returns to the height the user left the sheet at; a new sheet starts collapsed.
+            sheetBehavior.setState(
+                if (isSheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_COLLAPSED
+            )
+            // Adding the same instances again on a later start has no effect.
+            sheetBehavior.addBottomSheetCallback(sheetStateCallback)
+            it.addOnLayoutChangeListener(sheetLayoutListener)
         }
         // Make the sheet dismissible by tapping outside
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    // Half the window height, but never so little that a short window shows only an action or two.
+    private fun openingPeekHeight(): Int {
+        val metrics = resources.displayMetrics
+        val minimum = (MIN_PEEK_HEIGHT_DP * metrics.density).toInt()
+        return maxOf(metrics.heightPixels / 2, minimum)
+    }
+
     companion object {
         const val TAG = "OverflowActionHalfSheet"
+        private const val KEY_SHEET_EXPANDED = "sheet_expanded"
+        private const val MIN_PEEK_HEIGHT_DP = 320
     }
 }
